Leaving the new-share result page and coming back is frustrating. When the page's view is rebuilt, the chosen query range jumps back to the default week ending today. Any results already loaded disappear behind the empty view, even though they are still in memory.

The same reset probably happens when the system saves and restores the screen.

The page should keep the user's start and end dates, and show the earlier results, whenever its view is rebuilt. The range should also survive a saved-state restore. A fresh page should still start with the one-week default.

Today initView always runs the same sequence: initConstants, setupViews, initDefaultDates, applyThemeColors. initDefaultDates unconditionally recomputes the range from Calendar.getInstance() — end today, start one week back — and overwrites startYear through endDay plus both yyyyMMdd strings. So whatever the user picked through the date pickers is lost the moment the view is inflated again. The fields live on the fragment, not on the view, so the chosen values are still there when that happens; they are simply thrown away.

The list has the same problem. setupViews assigns a new JSONArray to dataList every time, hands it to a new adapter and calls updateListVisibility(2). Rows that a 9113 reply had put into the old array are dropped, and the empty view appears even though the user already ran a query. onDestroyView here only detaches rootView from its parent, which points to the fragment instance surviving view teardown, probably inside the pager of the trade activity. That makes view rebuilds an ordinary event rather than an edge case.

Take an example. The user picks 1 March 2015 as start, so startDateStr is "20150301" and startMonth is 3. They query and get four rows, then the view is rebuilt. At present the start box shows the date one week before today, startDateStr changes with it, and the empty view is visible. With the change, the start box again shows PbViewTools.formatDate("20150301") and the list is visible with the same four rows. A brand-new fragment still gets the one-week default, because nothing has set the range yet.

I plan a boolean, datesInitialized, that records whether the range already holds a value. initView calls initDefaultDates only when the flag is false; otherwise it just writes the existing range into the two edit boxes. To avoid a third copy of the two setText lines, I move them into a small showDates method. initDefaultDates ends by calling it and setting the flag. The comment about formatDate display form moves with those lines, so it stays accurate. The date picker listener does not need to touch the flag: it can only fire after initView has run initDefaultDates or found the flag already set.

I considered a simpler fix: skip initDefaultDates whenever startDateStr is non-null. An explicit flag reads more clearly, and it is also what the saved-state path sets after restoring. That keeps the two entry points symmetric.

For the list, setupViews creates dataList only when it is still null and then chooses the visible view from its size: 1 when it has rows, 2 otherwise. The adapter is still rebuilt for the new ListView, and it still receives the same array instance. That respects the field comment that replies fill dataList in place rather than replacing it. The comment in initView saying setupViews always starts with the empty view shown becomes false, so I rewrite it. The comment in setupViews about creating the array once is adjusted too.

For the saved-state path, I override onSaveInstanceState to store the two {year, month, day} triples as int arrays and the two strings. This happens only when datesInitialized is set. A matching onCreate override reads them back and sets the flag only when all four values are present and each array has exactly three entries. A partial or foreign bundle therefore falls back to the default week. I store the strings rather than re-deriving them, so the request keys 171 and 172 go out exactly as before. The months stay 1-based in storage, matching how the fields already hold them, so showDatePicker's month - 1 remains correct after a restore.

I deliberately do not save the result rows into the bundle. They can be large, and they reflect a server answer at one moment. After a process restore the user sees the restored range with the empty view and can press query again. Whether the trade activity reuses the restored fragment or builds a new PbXgsgPhFragment each time still has to be checked. If it always builds a new one, the saved-state half simply has no effect, while the view-rebuild half still helps.

Edge cases: a reversed range entered before a rebuild is kept as is, and onQueryRequested still rejects it with the same toast. A failed query that hit updateListVisibility(2) leaves earlier rows in dataList, so a rebuild would show those rows again. That matches what the adapter already holds and what a notifyDataSetChanged would display. The request format, the handler's codes, the theme calls and the public fields mDatePickerDialog and mProgress are untouched, so the trade activity and the existing test keep getting the same fragment behaviour on first display.

A test should pin down three things. First, a fresh fragment shows today and today minus one week. Second, after setting a start date through the listener and recreating the view, the edit box and the start string keep the picked date. Third, a dataList with rows makes the rebuilt view show the list rather than the empty view. A bundle round trip through onSaveInstanceState and onCreate should also restore the same yyyyMMdd strings.

@@ -93,6 +93,17 @@
     private int endYear = 2015;
     private int endMonth = 1;
     private int endDay = 1;
+
+    /**
+     * Set once the range holds a value, either the one-week default, a picked date or a restored
+     * one; while it is set, a rebuilt view shows the existing range instead of the default.
+     */
+    private boolean datesInitialized = false;
+
+    private static final String STATE_START_DATE = "xgsg_ph_start_date";
+    private static final String STATE_END_DATE = "xgsg_ph_end_date";
+    private static final String STATE_START_DATE_STR = "xgsg_ph_start_date_str";
+    private static final String STATE_END_DATE_STR = "xgsg_ph_end_date_str";
 
     PbHandler messageHandler = new PbHandler() {
         @Override
@@ -221,11 +232,18 @@
         // initDefaultDates writes into, so it must run first.
         initConstants();
 
-        // setupViews also creates dataList and the adapter and starts with the empty view shown.
+        // setupViews also creates dataList on first use and the adapter, and shows the list when
+        // earlier results are still held, or the empty view otherwise.
         setupViews();
 
-        // Fills both date fields, so it has to run after setupViews has looked them up.
-        initDefaultDates();
+        // Fills both date fields, so it has to run after setupViews has looked them up. A range
+        // that is already set, from an earlier view or saved state, is shown instead of the
+        // default.
+        if (datesInitialized) {
+            showDates();
+        } else {
+            initDefaultDates();
+        }
         applyThemeColors();
 
         // Makes the base fragment pass incoming messages to messageHandler.
@@ -289,14 +307,16 @@
         listView = (ListView) rootView
                 .findViewById(R.id.pb_qh_trade_cj_listview);
 
-        // Created once here; the adapter also gets messageHandler, so messages sent from rows go
-        // through the same handler.
-        dataList = new JSONArray();
+        // Created once per fragment, so a rebuilt view keeps earlier results; the adapter also
+        // gets messageHandler, so messages sent from rows go through the same handler.
+        if (dataList == null) {
+            dataList = new JSONArray();
+        }
         listAdapter = new PbXgsgPhListViewAdapter(this.getActivity(), dataList, messageHandler);
         listView.setAdapter(listAdapter);
 
         emptyView = (RelativeLayout) rootView.findViewById(R.id.xgxg_wu);
-        updateListVisibility(2);
+        updateListVisibility(dataList.size() > 0 ? 1 : 2);
     }
 
     private void initConstants() {
@@ -352,6 +372,11 @@
         day = startDay < 10 ? "0" + startDay : "" + startDay;
         startDateStr = String.format("%d%s%s", startYear, month, day);
 
+        showDates();
+        datesInitialized = true;
+    }
+
+    private void showDates() {
         // The edit boxes show the dates in display form made by PbViewTools.formatDate; the raw
         // yyyyMMdd strings stay in the fields for the request.
         startDateEdit.setText(PbViewTools.formatDate(startDateStr));
@@ -477,6 +502,45 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the range only when every part was saved; otherwise initView falls back to the
+        // one-week default.
+        if (savedInstanceState != null) {
+            int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+            int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+            String startStr = savedInstanceState.getString(STATE_START_DATE_STR);
+            String endStr = savedInstanceState.getString(STATE_END_DATE_STR);
+            if (start != null && start.length == 3 && end != null && end.length == 3
+                    && startStr != null && endStr != null) {
+                startYear = start[0];
+                startMonth = start[1];
+                startDay = start[2];
+                endYear = end[0];
+                endMonth = end[1];
+                endDay = end[2];
+                startDateStr = startStr;
+                endDateStr = endStr;
+                datesInitialized = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Months are saved 1-based, as the fields hold them.
+        if (datesInitialized) {
+            outState.putIntArray(STATE_START_DATE, new int[]{startYear, startMonth, startDay});
+            outState.putIntArray(STATE_END_DATE, new int[]{endYear, endMonth, endDay});
+            outState.putString(STATE_START_DATE_STR, startDateStr);
+            outState.putString(STATE_END_DATE_STR, endDateStr);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
